The version reply only hands back strings, so every screen that wants to prompt for an update has to compare versions itself. The only guidance is a comment saying text order matches date order, and that holds only while every part has two digits. A version written as 24.3.1 would sort after 24.11.20. Each platform entry should be able to answer, for an installed version, whether a newer release exists and whether the install is below the supported base version. Parts should compare as numbers, and the answers should be the same for Android and iOS.

Today the response's nested Android and Ios classes are plain field holders: baseVersion, lastVersion, updateInfo and apkUrl, all Strings filled by Gson from the android and ios keys. The comment above the Android fields says versions stay Strings and that their plain text order matches date order in yy.mm.dd form with two digits per part. That is the only help a caller gets. Anyone deciding whether to show an update prompt has to write their own comparison, and the comment points them toward String.compareTo.

That advice breaks as soon as a version is written without leading zeros. Take an installed version of 24.3.1 and a lastVersion of 24.03.01. Text comparison reaches the fourth character, sees '3' against '0', and concludes the installed build is newer. Numerically the two are the same release. Against 24.11.20, 24.3.1 also compares as greater under text order, because '3' beats '1', even though March comes before November. So the current advice only works while the server and the app both keep strict zero padding, and nothing in this class checks that.

I want one comparison that both platform classes share and that reads each dot-separated part as a number. I plan to put it on ResponseData as a public static compareVersions(String, String) that returns negative, zero or positive like a comparator. It splits both strings on the dot after trimming and walks up to the longer length. A missing part counts as "0", so 24.03 equals 24.03.00. Each pair of parts goes through Integer.parseInt. If either part is not a number, for example an empty part from a doubled dot or a suffix like 01b, that pair falls back to text comparison, so odd input still gives a stable order instead of throwing. The first non-zero result is returned. If every part matches, the result is zero.

On top of that, each platform class gets two questions a caller actually asks. isUpdateAvailable(currentVersion) is true when the installed version is strictly below lastVersion. isUpdateRequired(currentVersion) is true when it is strictly below baseVersion. I read baseVersion as the oldest version still supported, which is why it is the one to check for a forced update. Because Android and Ios are separate classes with no common parent, and Gson maps them by field, the simplest approach is to give both the same two short methods that delegate to the shared helper. A common superclass would change the shape of two public types that other code may already reference, and a single method on ResponseData that takes a platform flag would be clumsier than asking the object directly.

Null handling follows from the constructor comment. ResponseData builds both objects before parsing, so a reply without an ios key still leaves a non-null Ios whose fields are all null. Callers will therefore often call these methods on an object with null versions. I make both methods return false when either the stored version or the passed-in version is null: no known latest release means no update to offer, and no known base means nothing to force. That avoids a NullPointerException in exactly the case the constructor comment describes.

Here is how the examples come out with the new code. With installed 24.03.01, lastVersion 24.11.20 and baseVersion 24.01.15, the part comparison stops at 3 against 11, so isUpdateAvailable is true. Against the base it stops at 3 against 1, so isUpdateRequired is false. With installed 24.3.1 and lastVersion 24.03.01, every part compares equal as a number, so isUpdateAvailable is false, where a text comparison would have called the install newer. With installed 23.12.31 and baseVersion 24.01.15, the first part already differs, 23 against 24, so an update is required.

Gson only serializes and deserializes fields, so adding a static method to ResponseData and instance methods to the two nested classes leaves the parsing in parseData and the JSON shape unchanged. The request side is untouched, and build still sends the empty RequestData as before. No field is renamed, so any code reading data.android.lastVersion keeps working.

A few comments need to be corrected as part of this. The header comment on the class should mention that each platform can now answer the update questions. The comment above the Android fields should keep the yy.mm.dd note but point at the numeric comparison rather than leaving text order as the recommendation. The Ios comment, which says it has the same fields as Android, should also say it has the same checks.

For edge cases in the helper: String.split drops trailing empty strings, so "24.03." behaves like "24.03". A leading empty part, as in ".03", falls back to text comparison against the other side's first part. Integer.parseInt accepts a leading plus or minus sign. That is harmless here because the server format has none. Very long numeric parts beyond the int range would also fall back to text. I accept that, since the documented format has two digits per part.

A test should fix these cases in place: equal versions with and without zero padding, 24.3.1 against 24.11.20 coming out lower, a shorter version against a longer one with a trailing zero part, and a non-numeric part not throwing. For the platform methods, it should cover null lastVersion and null baseVersion returning false, a null current version returning false, an installed version equal to lastVersion reporting no update, and both platforms giving identical answers for identical data.

@@ -1,7 +1,8 @@
 /*
  * Fetches app version info for Android and iOS clients: base and latest version, update notes and
  * a download address for each. The request with no fields is sent as {} through build, and the
- * Response maps the reply's android and ios keys to the two nested classes.
+ * Response maps the reply's android and ios keys to the two nested classes. Each platform can also
+ * tell whether an installed version has a newer release or is below the supported base version.
  */
 package com.telberen.client.api.civil.message;
 
@@ -34,20 +35,67 @@
             ios = new Ios();
         }
 
+        /**
+         * Compares two versions part by part, numerically where a part is a number, so 24.3.1 and
+         * 24.03.01 count as equal. Missing parts count as 0. Returns negative, zero or positive.
+         */
+        public static int compareVersions(String a, String b)
+        {
+            String[] pa = a.trim().split("\\.");
+            String[] pb = b.trim().split("\\.");
+            int n = Math.max(pa.length, pb.length);
+            for (int i = 0; i < n; i++) {
+                String sa = i < pa.length ? pa[i] : "0";
+                String sb = i < pb.length ? pb[i] : "0";
+                int c;
+                try {
+                    c = Integer.compare(Integer.parseInt(sa), Integer.parseInt(sb));
+                } catch (NumberFormatException e) {
+                    c = sa.compareTo(sb);
+                }
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        }
+
         public static class Android
         {
             /**
-             * Versions stay Strings; in yy.mm.dd form, with two digits per part, plain text order
-             * matches date order, e.g. 24.03.01 sorts before 24.11.20.
+             * Versions stay Strings in yy.mm.dd form. The update checks compare them part by part
+             * as numbers, so 24.03.01 sorts before 24.11.20 even when written as 24.3.1.
              */
             public String baseVersion;        // Base version, format: yy.mm.dd
             public String lastVersion;        // Updated version, format: yy.mm.dd
             public String updateInfo;         // Update information
             public String apkUrl;             // Download Address
+
+            /**
+             * True when currentVersion is below lastVersion; false if either is null.
+             */
+            public boolean isUpdateAvailable(String currentVersion)
+            {
+                if (lastVersion == null || currentVersion == null) {
+                    return false;
+                }
+                return compareVersions(currentVersion, lastVersion) < 0;
+            }
+
+            /**
+             * True when currentVersion is below baseVersion; false if either is null.
+             */
+            public boolean isUpdateRequired(String currentVersion)
+            {
+                if (baseVersion == null || currentVersion == null) {
+                    return false;
+                }
+                return compareVersions(currentVersion, baseVersion) < 0;
+            }
         }
 
         /**
-         * Same fields as Android, including apkUrl.
+         * Same fields as Android, including apkUrl, and the same update checks.
          */
         public static class Ios
         {
@@ -55,6 +103,28 @@
             public String lastVersion;        // Updated version, format: yy.mm.dd
             public String updateInfo;         // Update information
             public String apkUrl;             // Download Address
+
+            /**
+             * True when currentVersion is below lastVersion; false if either is null.
+             */
+            public boolean isUpdateAvailable(String currentVersion)
+            {
+                if (lastVersion == null || currentVersion == null) {
+                    return false;
+                }
+                return compareVersions(currentVersion, lastVersion) < 0;
+            }
+
+            /**
+             * True when currentVersion is below baseVersion; false if either is null.
+             */
+            public boolean isUpdateRequired(String currentVersion)
+            {
+                if (baseVersion == null || currentVersion == null) {
+                    return false;
+                }
+                return compareVersions(currentVersion, baseVersion) < 0;
+            }
         }
     }
 
